The dialog and header bar tests mostly check only one side of each behaviour. A spinner that moves once and freezes passes, so does a message dialog that never shows a title, and so does a header bar that always displays its right icon. The loading and unlock dialogs also share one test, so a failure in the first hides the second. Please cover the missing sides: continued turning and rest after dismissal, presence before closing, a titled message dialog, a bar without a right icon, and an activity not finishing before back is pressed. Keep every existing check.

The loading check reads the spinner angle once, after 250 milliseconds of looper time, and only asks that it is not 0. It then dismisses the dialog and expects 360. The promise in the test name is that the spinner turns until dismissed, and a single reading cannot show that. A view that jumps to some angle and stays there satisfies the first assertion just as well as one that keeps turning.

Take a spinner that reaches 90 and freezes, then is set to 360 on dismissal. Under the present lines 90 differs from 0 and the final angle is 360, so the test passes. If I keep the first reading and take a second one 100 milliseconds later, both are 90 and the inequality fails, which is the answer I want. I compare against the first reading instead of computing an expected angle, because the animation's duration and interpolator belong to the dialog and the test should not fix them. The one blind spot is a rotation whose period divides 100 milliseconds evenly, which is improbable for a loading indicator.

The end of the animation has the same weakness. The angle is read right after dismissal, so an animator that sets 360 and then carries on turning could slip through. Letting another 250 milliseconds pass and asking for 360 again pins the resting state. With a spinner that really stops, both readings are 360; with one that resumes, the second reading most likely differs.

The unlock dialog lives in the same method, after the loading one and on the same activity. If any spinner assertion fails, nothing about the unlock dialog is checked at all. I want two tests, each with its own host. The final check that the host has no fragments currently covers both dialogs by implication, since a leftover loading dialog would also break it. After the split, the loading test therefore needs its own empty-fragments assertion, or that coverage would be lost.

An empty fragment list proves a dialog closed only if the dialog was in the list first. I add a check that the list contains the dialog once it is shown, for both dialogs. This assumes that show attaches the dialog to the activity's own fragment manager, which is probably so, because the present closing assertion already looks there. The looper advance now happens three times, so a small private helper taking milliseconds keeps the timings readable without repeating the shadow looper call.

The message dialog check covers a dialog whose title is GONE and whose positive button reads 删除. A dialog that always hid its title would pass it. I add a second dialog in the same test with a title styler that sets 提示 and a positive styler that sets 确定, and expect the title to be VISIBLE with that text. For a dialog that never shows its title, the present assertions hold, while the new visibility assertion gets GONE and fails. The title styler probably receives a text view just as the positive one does, so setting its text in the same way should be fine. I give this dialog a fresh host so the two do not share an activity.

The header bar check builds a bar with a right icon and expects the icon view to be VISIBLE. That says nothing about whether the attribute matters: a layout that leaves the view visible by default passes too. A bar given only the title 设置 closes that gap. Here I ask that the icon view is not VISIBLE instead of naming GONE or INVISIBLE, because either one means no icon is shown and the choice is a layout detail. The title is asserted there as well, so the test also shows that the remaining attribute is still read.

The back check has a similar one-sided form. It clicks and then expects the activity to be finishing, but never establishes that it was not finishing beforehand. With the extra assertion in front of the click, the value has to go from false to true, so the click itself becomes the cause. This needs the assertFalse import and nothing else.

I considered reaching further, for instance clicking the message dialog's positive button, but the callbacks involved are a matter for the dialog's own interface, and I would be guessing at their names. Everything here relies on members these tests already use. All the existing assertions stay, and the opening comment should mention the titled and untitled cases and the optional icon, so that it still describes what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Checks app dialogs and the header bar inside a plain FragmentActivity. The loading spinner
  * rotates until dismissed, and the unlock dialog hides its ad label and closes. The message dialog
- * applies the caller's stylers. The header bar reads its XML attributes and finishes its activity
- * on back.
+ * applies the caller's stylers, with or without a title. The header bar reads its XML attributes,
+ * shows its right icon only when given one, and finishes its activity on back.
  */
 package com.pelvanor.allovertheweb.account
 
@@ -16,6 +16,7 @@
 import com.pelvanor.allovertheweb.ui.dialog.UnLockDialog
 import com.pelvanor.allovertheweb.ui.view.HeadBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,21 +28,37 @@
 
     private fun host() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    private fun spinFor(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
-    fun loadingSpinsUntilDismissedAndUnlockCloses() {
+    fun loadingSpinsUntilDismissed() {
         val activity = host()
         val loading = LoadingDialog().also { it.show(activity) }
         idle()
+        assertTrue(activity.supportFragmentManager.fragments.contains(loading))
         // A quarter second of looper time moves the rotation animation past its start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        assertNotEquals(0f, loading.binding.ivLoading.rotation)
+        spinFor(250)
+        val early = loading.binding.ivLoading.rotation
+        assertNotEquals(0f, early)
+        // A little later the angle has changed again, so the spinner is still turning.
+        spinFor(100)
+        assertNotEquals(early, loading.binding.ivLoading.rotation)
         loading.dismiss()
         idle()
-        // After dismissal the spinner is expected to rest at a full turn.
+        // After dismissal the spinner is expected to rest at a full turn and to stay there.
         assertEquals(360f, loading.binding.ivLoading.rotation)
+        spinFor(250)
+        assertEquals(360f, loading.binding.ivLoading.rotation)
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
 
+    @Test
+    fun unlockHidesItsAdLabelAndCloses() {
+        val activity = host()
         val unlock = UnLockDialog().also { it.show(activity) }
         idle()
+        assertTrue(activity.supportFragmentManager.fragments.contains(unlock))
         assertEquals(View.INVISIBLE, unlock.binding.tvAd.visibility)
         unlock.binding.ivClose.performClick()
         idle()
@@ -61,6 +78,17 @@
         idle()
         assertEquals(View.GONE, dialog.binding.tvTitle.visibility)
         assertEquals("删除", dialog.binding.tvPositive.text.toString())
+
+        // A title styler receives the title view, which then shows the caller's text.
+        val titled = MessageDialog().apply {
+            titleStyler = { it.text = "提示" }
+            positiveStyler = { it.text = "确定" }
+        }
+        titled.show(host())
+        idle()
+        assertEquals(View.VISIBLE, titled.binding.tvTitle.visibility)
+        assertEquals("提示", titled.binding.tvTitle.text.toString())
+        assertEquals("确定", titled.binding.tvPositive.text.toString())
     }
 
     @Test
@@ -73,7 +101,19 @@
         val bar = HeadBar(activity, attrs)
         assertEquals("观看历史", bar.findViewById<android.widget.TextView>(R.id.tv_title).text)
         assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.iv_right).visibility)
+        // Only the click on back may finish the activity.
+        assertFalse(activity.isFinishing)
         bar.findViewById<View>(R.id.fl_back).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun headBarWithoutARightIconShowsNone() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.head_title, "设置")
+            .build()
+        val bar = HeadBar(host(), attrs)
+        assertEquals("设置", bar.findViewById<android.widget.TextView>(R.id.tv_title).text)
+        assertNotEquals(View.VISIBLE, bar.findViewById<View>(R.id.iv_right).visibility)
+    }
 }
